The two background requests on the consultation waiting screen each carry their own copy of the steps that hand a raw result to the main thread, differing only in the message code. Those steps should exist once, so the two deliveries cannot drift apart. What each request delivers must stay the same.

Both run methods fetch a string and then go through the same sequence: obtain a message from handler, create a Bundle, store the string under "result", attach the bundle, set the code and send. The only difference is the value of msg.what, READ_BACK for the mark-as-read request and 1 for the order details. The "result" key is therefore spelled out in two places for one convention, and a change to how results travel has to be made twice. If only one copy were updated, the compiler would not object.

I move the sequence into a private method on the activity that takes the code and the result. Both Runnables are inner classes of the activity, so they can call it directly. I considered folding the two loops into one shared Runnable as well, but they are guarded by different flags, isReadRun and isRun, and they call different server methods. Merging them would need extra parameters or subclasses and would blur which flag stops which request. The delivery is the part that is truly identical, so I stop there.

The message contents must not change. For a mark-as-read result of "abc", the present lines send a message with what equal to READ_BACK and "abc" under "result"; the new call passes READ_BACK and "abc" and sends the same thing. For an order-detail fetch that returns null, the present lines store null under "result" and still send code 1. The new method does no null check, so that message still goes out, which matters because the receiving side probably uses it to end the waiting state. Passing the code to obtainMessage sets the same field as the separate assignment did.

Ordering also stays: each flag is cleared only after its message is sent, so each loop still makes a single pass. A test should pin down that each request yields exactly one message with its own code and the untouched string, including the null case.

@@ -117,12 +117,7 @@
         public void run() {
             while (isReadRun) {
                 String result = SharedWebServerData.updateOrderReadV2(UserUtils.getMemberId(YiwenTestingActivity.this), orderNo);
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                msg.setData(b);
-                msg.what = READ_BACK;
-                handler.sendMessage(msg);
+                sendRequestResult(READ_BACK, result);
                 isReadRun = false;
             }
         }
@@ -250,16 +245,22 @@
         public void run() {
             while (isRun) {
                 String result = SharedWebServerData.GetOrderDetail(orderNo);
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putString("result", result);
-                msg.setData(b);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendRequestResult(1, result);
                 isRun = false;
             }
         }
 
+    }
+
+    /**
+     * Hands a raw, possibly null, request result to the handler under the given message code.
+     */
+    private void sendRequestResult(int what, String result) {
+        Message msg = handler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
 
